Turning a deployment's branch path into release ids and back goes through hidden shared state. Export empties and refills the same list that import uses to collect release ids, with text on one side and numbers on the other. An entity that has exported can therefore fail with a cast error on a later import. The path is also cut up by hand with index arithmetic. Make both conversions plain and self-contained, so that export no longer touches the ids gathered by import. The exported XML and the paths built on import must stay exactly as they are.

The class converts in both directions between a path, a text of ids separated by blanks, and a list of ids. buildProductList goes from path to ids for toXML, and buildStringPath goes from ids to path when a Deployment closes in setAttribute. Neither says in its signature what it really works on. buildProductList returns nothing and leaves its answer in the field productList. buildStringPath takes the list as an argument but picks up componentId from the object.

The bigger awkwardness is the field itself. Its own comment admits that it is a scratch list for both directions, holding Long objects after setAttribute and String objects after toXML. The reader of any line that casts an element has to know which side ran last. toXML casts to String, while the closing Deployment casts element 0 to Long, and both casts are against the same raw list.

That has a concrete consequence. Suppose toXML handles a link whose path is "101 102 55". Afterwards productList still holds the strings "101" and "102", because toXML does not clear the list once it has written the elements. If the same entity then receives a ReleaseId 201 through setAttribute, the Long lands behind those strings. At the closing Deployment, productList.get(0) is the string "101" and the cast to Long throws a ClassCastException. With the new lines toXML gets its own list, productList is never filled with strings, and get(0) is the Long 201.

I doubt this happens in normal runs. EntityFactory hands out a new MappingEntity when asked, so one instance probably serves only one direction. I still want the two separated, since nothing in the class enforces that habit. The opposite order changes as well: a toXML that writes links while a Deployment is half read empties the collected ids today, and will leave them alone afterwards. Those are the only differences a caller could observe.

The direct remedy is for buildProductList to return the ids and for toXML to keep them in a local variable inside its loop. I considered a second field just for export, but that keeps the side effect and only moves it. I also considered turning the ids into Long objects on both sides so that the casts agree. That would parse text which export now copies through untouched, and could fail or reformat an unusual id, so the ids stay String objects on the export side.

For the splitting itself, the present loop looks up the first blank, takes the text before it, cuts the string after it and repeats until no blank remains. What is left at the end is silently dropped, and that is how the component id is excluded. String.split followed by taking every piece but the last says the same thing openly. The separator is a single blank, which has no special meaning as a regular expression, so it can be passed as it is.

The limit argument matters. With plain split, trailing empty pieces are discarded, so a path "101 " would give only "101", which would then be dropped as the last piece. The present loop returns "101" for that input. With a limit of -1 the pieces are "101" and an empty text, the empty one is dropped, and "101" survives. A double blank gives an empty id in the middle both before and after. A path without any blank, such as "55", gives one piece and so an empty list, as the loop does. StringTokenizer would be shorter to explain but skips empty pieces, so I rule it out for the same reason.

For the ordinary case, "101 102 55" produces "101" and "102" under the present lines, and toXML writes two ReleaseId elements. Under the new lines split gives three pieces, the sublist covers the first two, and the same two elements come out in the same order. The list returned is a view on a fresh array and toXML only reads it, so its fixed size is no obstacle.

On the way back, I give buildStringPath the component id as a parameter and let it collect the text in a StringBuffer, the class toXML already uses for its output. Ids 101 and 102 with component id 55 still give "101 102 55", and an empty list still gives "55". This string is what gets stored in paths on import, so it must not vary by even one blank. The only call is the one at the closing Deployment, which now passes componentId explicitly.

The comment on productList has to change because it describes the sharing that goes away, and the new call needs an import of Arrays. A test should pin the exported ReleaseId elements for a path of three ids and for one of a single id. It should also cover an import on an entity that has already exported a link, checking that the Deployment closes without a cast error. The trailing blank case deserves its own check, because dropping the -1 would look harmless to a later reader.

@@ -30,6 +30,7 @@
 import com.ibm.log.Level;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -54,9 +55,8 @@
     private List paths = new ArrayList();
     
     /**
-     * Scratch list shared by import and export: setAttribute collects the ReleaseId values of the
-     * open Deployment as Long objects, while toXML refills it with String ids cut from a path, so
-     * its element type depends on which side last used it.
+     * ReleaseId values of the open Deployment, collected by setAttribute as Long objects. Only the
+     * import side fills it; toXML works on its own list of ids for each path.
      */
     private List productList = new ArrayList();
  
@@ -236,13 +236,11 @@
        
         for(int i=0; i< links.size(); i++){
         	LinkData link = (LinkData)links.get(i);
-        	String stringPath = (String)paths.get(i);
-        	// Rebuilds productList from this link's path so the ReleaseId elements list every id
-        	// of the path except the last one.
-        	buildProductList(stringPath);
+        	// The ReleaseId elements list every id of this link's path except the last one.
+        	List releaseIds = buildProductList((String)paths.get(i));
     		xml.append('\t').append(openTag("Deployment")).append(NEW_LINE);
-    		for(int j=0; j< productList.size(); j++){
-    			String id = (String)productList.get(j);
+    		for(int j=0; j< releaseIds.size(); j++){
+    			String id = (String)releaseIds.get(j);
     			xml.append('\t').append('\t').append(openTag("ReleaseId")).append(id).append(closeTag("ReleaseId"));
     		}
     		// The nested Component holds the fields setAttribute reads back: ComponentId, Scope
@@ -316,7 +314,7 @@
             	// path.
             	branch.setProductId(((Long)productList.get(0)).longValue() );
             	agentBranchs.add(branch);
-            	paths.add(buildStringPath(productList));
+            	paths.add(buildStringPath(productList, componentId));
             	// Cleared so the ReleaseIds of the next Deployment do not mix with these.
             	productList.clear();
             
@@ -334,34 +332,33 @@
 	 * Builds a path of the given product ids followed by the component id, separated by blanks.
 	 * 
 	 * @param l the product ids
+	 * @param componentId the component id that ends the path
 	 * @return the path string
 	 */
-	private String buildStringPath(List l) {
+	private String buildStringPath(List l, long componentId) {
 		
 		// Example: product ids 101 and 102 with componentId 55 give "101 102 55"; with no product
 		// ids the path is just the component id.
-		String result = "";
+		StringBuffer result = new StringBuffer();
 		for(int i= 0; i< l.size(); i++)
-			result += l.get(i).toString() + separator;
-		result += componentId ;
-		return result;
+			result.append(l.get(i).toString()).append(separator);
+		result.append(componentId);
+		return result.toString();
 	}
 
 	/**
-	 * Fills productList with the blank separated ids of the path, leaving out the last one.
+	 * Splits the path at its blanks and returns the ids in order, leaving out the last one.
 	 * 
-	 * @param string the path string
+	 * @param path the path string
+	 * @return the ids as String objects; empty if the path holds no blank
 	 */
-	private void buildProductList(String string) {
+	private List buildProductList(String path) {
 		
-		productList.clear();
-		// Loops while a blank remains, taking the text before it; the text after the last blank is
-		// never added, so "101 102 55" yields "101" and "102" and drops 55, the component id.
-		while(string.indexOf(separator) != -1){
-			String temp = string.substring(0, string.indexOf(separator) );
-			productList.add(temp);
-			string = string.substring(string.indexOf(separator) + 1, string.length());
-		}
+		// The last piece is the component id, so "101 102 55" yields "101" and "102" and drops 55.
+		// The limit -1 keeps a trailing empty piece, so that a path ending in a blank does not
+		// lose the id before it.
+		String[] ids = path.split(separator, -1);
+		return Arrays.asList(ids).subList(0, ids.length - 1);
 	}
 
 	public long getAgentId() {
